Loading more consumption history never recognises the end of the list when the number of records is an exact multiple of the page size. The check only looks at the remainder of the loaded total. So once a page comes back empty, every further scroll to the bottom requests the same empty page again. Load-more should stop once the server has returned a short or empty page, and a refresh should make it available again.

In getUserRecord the load-more branch decides whether to request another page only from `total % mRollPage`. A remainder other than zero means the previous page was short, so the footer is closed and no request is made. A remainder of zero leads to a request for page `total / mRollPage + 1`. That rule works when the data runs out in the middle of a page. It fails when the server holds exactly a multiple of five records. Take ten records. The refresh gives five, the first load-more gives five, and total is 10. The next load-more asks for page 3, which comes back empty, so total stays 10. Each later load-more computes 10 % 5 == 0 and p = 3 again. The footer opens, the same empty page is fetched, and this repeats for as long as the user keeps scrolling. The remainder alone cannot tell "exactly full so far" apart from "already at the end".

The only reliable signal is the size of the page the server actually returned. I plan to keep a flag in the presenter, set in onNext to `users == null || users.size() < mRollPage`. I considered making the view report whether more data exists. But the presenter already owns the paging rule and mRollPage, and the view only passes total. Keeping the decision next to the existing remainder check leaves the view contract unchanged. The load-more branch checks the flag first and, when it is set, does what the existing short-page path does: it calls endLoadMore, logs, and returns without a request. The remainder check stays as it is, so a total that is not a multiple of five still stops loading as before.

The flag is refreshed on every successful page, including refresh results. A refresh that brings back five records clears it, so load-more is possible again after pull-to-refresh. A refresh that brings back fewer than five sets it. I do not reset the flag when a refresh starts. If that refresh fails, the view probably still shows the old list, and the old flag still describes it. onNext runs on the main thread because of observeOn, and the load-more call comes from the view, probably also on the main thread. A plain field is therefore enough. One request past a full last page is still unavoidable, because a full page cannot say whether anything follows it.

Here is the ten-record case under the new rule. Page 3 returns an empty list, so the flag becomes true. The next load-more with total 10 ends immediately and makes no request. Empty data behaves better as well. A refresh returning an empty list sets the flag, and a load-more with total 0, which used to compute p = 1 and refetch page 1, now stops.

A test should pin these cases down. After full pages, load-more with total 5 still requests page 2. After an empty page, load-more with total 10 makes no model call and calls endLoadMore once. After a full-page refresh, load-more is possible again. The worked-example comment in the load-more branch needs to mention this case, and the onNext comment should say that it also records whether the end was reached.

@@ -43,6 +43,12 @@
      * loaded total.
      */
     private int mRollPage = 5;//每页条数
+    /**
+     * Set when the last page that arrived held fewer than mRollPage records (or none), so a loaded
+     * total that is an exact multiple of the page size no longer asks for pages past the end.
+     * Cleared again by any full page, including a refresh.
+     */
+    private boolean mNoMoreData = false;//已无更多数据
 
     @Inject
     public HistoryConsumptionPresenter(HistoryConsumptionContract.Model model, HistoryConsumptionContract.View rootView
@@ -63,7 +69,13 @@
         if (!pullToRefresh) {//上拉加载更多
             // Worked example: total 5 gives 5 % 5 == 0 and p = 2. Total 7 leaves remainder 2, so
             // the previous page was short and loading stops without a request. A wrong total that
-            // is not a multiple of 5 also stops loading.
+            // is not a multiple of 5 also stops loading. Total 10 whose last page came back short
+            // or empty stops as well, because the remainder alone cannot tell that the end was hit.
+            if (mNoMoreData) {
+                mRootView.endLoadMore();
+                LogUtils.d("已经到底了！");
+                return;
+            }
             if (total % mRollPage == 0)//已加载条数是每页条数的整数倍，请求下一页
                 p = total / mRollPage + 1;
             else {
@@ -98,7 +110,9 @@
                     @Override
                     public void onNext(ArrayList<Order> users) {
                         // The view receives only the new page and must itself append it or replace
-                        // its list, depending on whether it asked for a refresh.
+                        // its list, depending on whether it asked for a refresh. A page shorter
+                        // than mRollPage marks the end so later load-mores stop without a request.
+                        mNoMoreData = users == null || users.size() < mRollPage;
                         mRootView.getUserRecordResult(users);
                     }
                 });
